The JSON-decoding constructor repeats the same has-then-opt pattern seven times, once per key. This makes it long and easy to get wrong when a field is added. Reading the payload should take one plain line per field, and decoded values must stay exactly as they are today.

Today the byte[] constructor turns the payload into a JSONObject. For each of the seven keys it checks jsonObject.has(key) and only then assigns optString or optInt to the field. The check exists so that an absent key leaves the field at its initial value: null for itemId, name, url and extra, and 0 for counts, rank and level. Each field therefore costs three lines in the same shape. Adding an eighth field means copying that shape again, and keeping the key string in step twice, in has and in opt.

The two-argument forms optString(key, fallback) and optInt(key, fallback) already do what the guard does. They return the fallback when no mapping exists. If I pass the field itself as the fallback, an absent key leaves the field as it was, and the has check becomes redundant. I prefer this to a loop or map over key names. The fields have different types, and a loop would still need a switch to assign them, so it would not be simpler. The encode side already uses one put per field, and this makes the two sides read alike.

The edge cases need care. Inside the constructor the fields still hold null or 0 when these lines run, so the fallback equals what the absent-key path produced before. When a key is present, the two-argument calls return the same coerced value as the one-argument calls. A JSON null under "name" still becomes the string "null", as it does now. An int key holding something non-numeric, such as "rank":"high", gave 0 through optInt("rank"). It now gives the fallback rank, which is also 0 at that point. The JSONException catch and the doc comment about absent keys stay accurate, so nothing else has to change.

For example, {"id":"7","counts":3} yields itemId "7" and counts 3, with name null and rank 0, both now and afterwards. A test should round-trip encode and the byte[] constructor. It should also pin down partial payloads, JSON nulls and non-numeric ints against these expected values.

@@ -39,27 +39,14 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("id")) {
-                itemId = jsonObject.optString("id");
-            }
-            if (jsonObject.has("name")) {
-                name = jsonObject.optString("name");
-            }
-            if (jsonObject.has("url")) {
-                url = jsonObject.optString("url");
-            }
-            if (jsonObject.has("counts")) {
-                counts = jsonObject.optInt("counts");
-            }
-            if (jsonObject.has("rank")) {
-                rank = jsonObject.optInt("rank");
-            }
-            if (jsonObject.has("level")) {
-                level = jsonObject.optInt("level");
-            }
-            if (jsonObject.has("extra")) {
-                extra = jsonObject.optString("extra");
-            }
+            // Each field is its own fallback, so an absent key leaves it untouched.
+            itemId = jsonObject.optString("id", itemId);
+            name = jsonObject.optString("name", name);
+            url = jsonObject.optString("url", url);
+            counts = jsonObject.optInt("counts", counts);
+            rank = jsonObject.optInt("rank", rank);
+            level = jsonObject.optInt("level", level);
+            extra = jsonObject.optString("extra", extra);
         } catch (JSONException e) {
             e.printStackTrace();
         }
